When the map screen is opened from H5 and the user picks an address by keyword, nothing happens: the screen stays open and the chosen place is never looked up. The next address lookup that succeeds, usually for wherever the user drags the map, is sent to the page as the choice. The chosen place itself, with its building name, should reach the page and close the screen, and no other lookup should be mistaken for it. A keyword choice without usable coordinates should be ignored for every caller, without its building name sticking to later addresses.

The trouble starts in the branch of onActivityResult where selectIndex is -1, which is the keyword case. When fromH5 is true, the code sets keywordChanged and returns at once. The coordinates under GUIDE_ADDR_LAT and GUIDE_ADDR_LON, and the name under GUIDE_ADDR_BUILDING, are only read further down, so for H5 they are never read at all. No lookup is started either. The flag says that something was chosen but keeps no record of what.

The other half is in onRegeocodeSearched. It checks keywordChanged after any successful lookup, builds the event from currentArea and finishes. Since currentArea has just been filled from whichever query came back, the page receives the result of an unrelated lookup. It may be one that was already running when the user went off to choose, or one caused by a later drag. MapRelocateClickListener also calls onMapClick, so tapping the relocate button can be reported as the keyword choice too.

Take a keyword choice of 30.25, 120.17 with the building name "Lakeside Tower". Today the handler sets the flag and returns, and the screen just sits there. If the user then drags the map and the lookup for 30.3, 120.1 succeeds, currentArea carries latitude "30.3" and longitude "120.1" with the address geocoded there, and that is what gets posted before the screen closes. The tower never appears anywhere. With the new lines the handler looks up 30.25, 120.17 straight away. When that answer arrives, currentArea has latitude "30.25", longitude "120.17" and the address "Lakeside Tower", and the event is built from it.

The smallest repair would be to read the coordinates, keep the boolean and call onMapClick. That does start the right lookup, but any earlier lookup still on its way would be taken for it, because the flag cannot tell answers apart. So I replace the boolean with the chosen point itself and accept only a result whose query asked about that point. The query point is already what applyRegeocodeResult takes its coordinates from, so I rely on nothing new in the result object.

I compare the two points with a tolerance of 0.000001 degrees rather than with strict equality. I do not know whether the library hands the query back untouched or with rounded coordinates, and a strict comparison that never matches would leave the screen open for good. The tolerance is roughly ten centimetres of latitude, so a match by accident is the same place for any practical purpose. For the same reason the keyword lookup builds its LatLonPoint directly instead of passing through a LatLng, which could do rounding of its own.

That means the query construction has to be shared. onMapClick keeps its public signature and its log line, and now delegates to a private method that takes a LatLonPoint. The radius of 2000 and the GeocodeSearch.AMAP type move along unchanged, so drags and the relocate button ask exactly what they ask today.

Order matters inside the callback. At present the showGuideAddr check comes first, writes guideAddr into positionView and returns. If the first lookup of the screen has failed, that flag is still set when the keyword answer arrives, and the answer would be swallowed by the early return. I therefore handle the keyword result first and clear showGuideAddr there. The labels below are still refreshed, since finish only schedules the closing.

The building name needs the same care. applyRegeocodeResult currently puts building in place of the address whenever it is non-empty, regardless of which point was looked up. If I only stored the name for H5, a stale answer or a drag after a failed lookup would be labelled "Lakeside Tower" as well. So the method now takes a boolean and uses the name only for the keyword result; every other result gets an empty building and its own geocoded address.

This also settles a neighbouring case for callers that are not H5. Suppose the keyword data holds latitude 30.2, longitude 0 and the name "Lakeside Tower". Today building is assigned before the coordinates are checked, the error is logged and the screen stays open, and from then on every address found by moving the map is called "Lakeside Tower". With the new lines the coordinates are checked first and the name is never stored, so later addresses keep their own text.

For H5 the same check now applies before anything is armed. A choice with a zero coordinate is logged and dropped, where today it would still arm the flag and let an unrelated lookup go out as the answer. I take it that the selection screen supplies the same extras for H5 as for other callers, since both come back through this one handler; that still has to be checked on its side. A missing name is stored as an empty string, so a null never ends up in the area.

If the keyword lookup fails, the screen stays open and the user can choose again or move the map. I leave the point in place in that case, because a failure callback may carry no usable query and could belong to another lookup. Leaving it is harmless: only an answer for the same spot can match it. A newer keyword choice clears the old point before its own coordinates are checked.

There is one more late arrival to consider. The user may confirm or leave while the keyword lookup is still running; MapActionClickListener, for instance, ends the screen through deliverResultAndFinish. An answer that comes in afterwards should not send a second event, so the match also requires that the activity is not finishing. If the user merely drags the map while waiting, the explicit keyword choice still wins when its answer arrives, which seems right to me.

I considered moving the camera to the chosen point as well. It would cause a camera callback that has to be discounted from normal lookups, and the screen is about to close anyway, so it adds risk for little gain. In the branch for nearby addresses, the assignment to building loses its purpose once the name belongs to the keyword point alone, so it goes; that path posts its event from the list entry, not from building.

A test should pin down four things. An H5 choice of 30.25, 120.17 starts a lookup for that point, and its answer posts one event and finishes. An answer for 30.3, 120.1 arriving first posts nothing, leaves the screen open and keeps its own address. The keyword answer still gets through while showGuideAddr is true. A choice of 30.2, 0 starts no lookup and leaves later addresses free of the building name, both with fromH5 set and without it.

@@ -143,17 +143,25 @@
     private boolean needLocation = false;
 
     /**
-     * Set only for an H5 keyword choice; the next successful reverse geocode then posts the event
-     * and finishes.
-     */
-    private boolean keywordChanged = false;
+     * Two points closer than this in both latitude and longitude count as the same lookup point,
+     * in case the coordinates of a query come back rounded.
+     */
+    private static final double SAME_POINT_DEGREES = 0.000001;
+    /**
+     * Point of the last H5 keyword choice, null when there is none; only a successful reverse
+     * geocode of this point posts the event and finishes. It may stay set after a failed lookup,
+     * since results for other points never match it.
+     */
+    private LatLonPoint keywordPoint = null;
     /**
      * While true, the next successful reverse geocode shows the intent's GUIDE_ADDR text instead
-     * of the formatted address, then clears the flag.
+     * of the formatted address, then clears the flag. The result of an H5 keyword choice clears it
+     * without showing that text.
      */
     private boolean showGuideAddr = true;
     /**
-     * When non-empty, applyRegeocodeResult puts it in place of the geocoded address.
+     * Building name chosen together with keywordPoint. When non-empty, applyRegeocodeResult puts
+     * it in place of the geocoded address, but only for the result of that point.
      */
     private String building = "";
     /**
@@ -318,24 +326,24 @@
                 int selectIndex = data.getIntExtra("GUIDE_SELECT_ADDR_INDEX", -1);
                 if (selectIndex == -1) {
                     log("key word changed");
-                    // For H5 the screen stays open here; keywordChanged makes onRegeocodeSearched
-                    // post the event and finish once the next lookup succeeds.
-                    if (fromH5) {
-                        keywordChanged = true;
-                        return;
-                    }
+                    // A new choice replaces an earlier one whose lookup is still running.
+                    keywordPoint = null;
                     // 更新当前位置
                     double lat = data.getDoubleExtra("GUIDE_ADDR_LAT", 0);
                     double lon = data.getDoubleExtra("GUIDE_ADDR_LON", 0);
-                    building = data.getStringExtra("GUIDE_ADDR_BUILDING");
                     // Both coordinates must be non-zero; for example lat 30.2 with lon 0 logs an
                     // error and returns without finishing.
-                    if (lat != 0 && lon != 0) {
-                        setResult(1, data);
-                    } else {
+                    if (lat == 0 || lon == 0) {
                         log("选择的地址有误！");
                         return;
                     }
+                    // For H5 the screen stays open here; onRegeocodeSearched posts the event and
+                    // finishes once the lookup of the chosen point succeeds.
+                    if (fromH5) {
+                        searchKeywordAddress(lat, lon, data.getStringExtra("GUIDE_ADDR_BUILDING"));
+                        return;
+                    }
+                    setResult(1, data);
                 } else if (selectIndex == 0) {
                     // Index 0 replaces the result with a fresh RESULT_OK intent built from
                     // gpsArea; the bundle entry is written even when gpsArea is null.
@@ -366,7 +374,6 @@
                         log(HomeCache.roundAddrList.get(selectIndex).toString());
                         double lat = Double.parseDouble(HomeCache.roundAddrList.get(selectIndex).getLatitude());
                         double lon = Double.parseDouble(HomeCache.roundAddrList.get(selectIndex).getLongitude());
-                        building = HomeCache.roundAddrList.get(selectIndex).getRoad();
                         setResult(1, data);
                         if (fromH5) {
                             this.log("set result for H5 round adddr");
@@ -554,9 +561,36 @@
      */
     public void onMapClick(LatLng latlng) {
         log("click map");
-        LatLonPoint latLonPoint = new LatLonPoint(latlng.latitude, latlng.longitude);
+        searchAddress(new LatLonPoint(latlng.latitude, latlng.longitude));
+    }
+
+    private void searchAddress(LatLonPoint latLonPoint) {
         RegeocodeQuery lquery = new RegeocodeQuery(latLonPoint, 2000, GeocodeSearch.AMAP);
         geocodeSearch.getFromLocationAsyn(lquery);
+    }
+
+    /**
+     * Remembers the H5 keyword choice and looks up its address, so that onRegeocodeSearched can
+     * recognise the answer.
+     */
+    private void searchKeywordAddress(double lat, double lon, String name) {
+        log("search key word address:" + lat + "  " + lon);
+        keywordPoint = new LatLonPoint(lat, lon);
+        building = name == null ? "" : name;
+        searchAddress(keywordPoint);
+    }
+
+    /**
+     * True when the result answers the pending H5 keyword choice. Once the screen is finishing
+     * nothing matches any more, so a late answer cannot post a second event.
+     */
+    private boolean isKeywordResult(RegeocodeResult regeocodeResult) {
+        if (keywordPoint == null || isFinishing()) {
+            return false;
+        }
+        LatLonPoint point = regeocodeResult.getRegeocodeQuery().getPoint();
+        return Math.abs(point.getLatitude() - keywordPoint.getLatitude()) < SAME_POINT_DEGREES
+                && Math.abs(point.getLongitude() - keywordPoint.getLongitude()) < SAME_POINT_DEGREES;
     }
 
     @Override
@@ -592,7 +626,7 @@
      * Coordinates are taken from the query point, i.e. the position that was asked about, not from
      * the returned address.
      */
-    private void applyRegeocodeResult(RegeocodeResult regeocoderesult) {
+    private void applyRegeocodeResult(RegeocodeResult regeocoderesult, boolean keywordResult) {
         currentArea = new BaseAreaDetail();
         currentArea.setAddress(regeocoderesult.getRegeocodeAddress().getFormatAddress());
         currentArea.setCity(regeocoderesult.getRegeocodeAddress().getCity());
@@ -601,9 +635,12 @@
         currentArea.setProvince(regeocoderesult.getRegeocodeAddress().getProvince());
         currentArea.setLatitude(regeocoderesult.getRegeocodeQuery().getPoint().getLatitude() + "");
         currentArea.setLongitude(regeocoderesult.getRegeocodeQuery().getPoint().getLongitude() + "");
-        currentArea.setBuilding(building);
-        if (!TextUtils.isEmpty(building)) {
-            currentArea.setAddress(building);
+        // The chosen building name belongs to the keyword point only; any other point keeps its
+        // geocoded address.
+        String name = keywordResult ? building : "";
+        currentArea.setBuilding(name);
+        if (!TextUtils.isEmpty(name)) {
+            currentArea.setAddress(name);
         }
         log("final location:" + currentArea.toString());
     }
@@ -619,19 +656,22 @@
         if (rCode == 1000) {
             if (regeocodeResult != null && regeocodeResult.getRegeocodeAddress() != null
                     && regeocodeResult.getRegeocodeAddress().getFormatAddress() != null) {
-                applyRegeocodeResult(regeocodeResult);
-                // This early return also skips updating selectPositionView for the first lookup.
-                if (showGuideAddr) {
+                boolean keywordResult = isKeywordResult(regeocodeResult);
+                applyRegeocodeResult(regeocodeResult, keywordResult);
+                // The keyword choice is checked first, so the early return for guideAddr cannot
+                // swallow it. finish only schedules closing, so the labels below are still updated.
+                if (keywordResult) {
+                    this.log("set result for H5 key word");
+                    keywordPoint = null;
+                    showGuideAddr = false;
+                    GuideMapEvent event = buildEvent(currentArea);
+                    AlinkApplication.postEvent(channelId, event);
+                    finish();
+                } else if (showGuideAddr) {
+                    // This early return also skips updating selectPositionView for the first lookup.
                     positionView.setText(guideAddr);
                     showGuideAddr = false;
                     return;
-                }
-                // finish only schedules closing, so the labels below are still updated.
-                if (keywordChanged) {
-                    this.log("set result for H5 key word");
-                    GuideMapEvent event = buildEvent(currentArea);
-                    AlinkApplication.postEvent(channelId, event);
-                    finish();
                 }
                 log("get result" + currentArea.toString());
                 positionView.setText(currentArea.getFormatString());
